The channel exclusion setting for the device attribution job holds only one start day, shared by every excluded channel. When another channel has to be dropped from a later day, there is no way to say so without shifting the day for the channels already listed. Allow several day=channel|channel rules in removeChannelData, separated by semicolons, each applying from its own day. Existing single-rule values must keep working unchanged.

The setting removeChannelData is read as one day and one channel list. The part before the first equals sign becomes removeDay, the part after it is split on the pipe, and if DateUtil.isBig holds for the processed day against removeDay, all those channels go into a single not-in clause. So every excluded channel shares one start day. If a second channel must go from a later date, an operator either lists it under the old day, which drops it too early when an older day is run again, or moves the day forward, which lets the first channels back in for the days in between.

Writing two rules into the value today does not fail cleanly. Take 2023-01-01=a|b;2023-03-01=c and the day 2023-05-10, and assume isBig means later than, as its use suggests. The piece at index 1 after splitting on the equals sign is a|b;2023-03-01, so the clause becomes and d.channel not in ('a','b;2023-03-01'). Channel b is no longer excluded and c never was, with no error to show it.

I split the value on the semicolon first and hand each rule to a small helper that does what the block does now for one rule: compare the days, then build the clause or return an empty string. The clauses are appended to remove_channel, so they combine with and. For the same value and day the result is not in ('a','b') followed by not in ('c'); for 2023-02-10 only the first clause appears. Collecting all channels into one list would also work, but a clause per rule leaves the text for a single rule exactly as it is, and a malformed rule still fails at the same steps instead of quietly vanishing into a merged list.

A trailing semicolon is harmless, because split drops trailing empty pieces. A doubled semicolon in the middle yields an empty rule, whose day most likely fails to parse; I leave that loud, since a typo here decides which devices get recorded. A channel listed under two days is excluded as soon as either rule holds. The one reading that changes is a channel name containing a semicolon, which I consider improbable but worth checking against the configured values. Other jobs probably read the same setting with the single-rule form, so that needs checking before anyone configures several rules.

The task manager creates this job with its no-argument constructor, and that keeps working. A test should pin the clause for a lone rule such as 2023-01-01=a|b on a day after and a day before the start, and the two-rule value on a day after both and a day between them. It should also cover a trailing semicolon, where b must be excluded by its plain name.

@@ -52,20 +52,10 @@
 
             //处理渠道去除
             if(removeChannelData!=null && !removeChannelData.isEmpty()){
-                // removeChannelData has the form removeDay=ch1|ch2, and the exclusion applies only
-                // when DateUtil.isBig holds for day against removeDay.
-                String removeDay = removeChannelData.split("=")[0];
-                boolean isNeedRemove = DateUtil.isBig(DateUtil.parse(day,"yyyy-MM-dd"),DateUtil.parse(removeDay,"yyyy-MM-dd"));
-                if(isNeedRemove){
-                    StringBuilder sb = new StringBuilder();
-                    String[] removes = removeChannelData.split("=")[1].split("\\|");
-                    for(String item : removes){
-                        sb.append(item).append("','");
-                    }
-                    // Trims the trailing "','": for "a|b" the builder holds a','b',' and becomes
-                    // a','b, which the quotes below wrap into ('a','b').
-                    sb.delete(sb.length()-3,sb.length());
-                    remove_channel = " and d.channel not in ('" + sb.toString() + "')";
+                // removeChannelData holds one or more rules separated by semicolons, for example
+                // removeDay1=ch1|ch2;removeDay2=ch3. Each rule applies from its own removeDay.
+                for(String rule : removeChannelData.split(";")){
+                    remove_channel += getRemoveChannelSql(rule, day);
                 }
             }
 
@@ -184,6 +174,23 @@
         }
     }
 
+    // rule has the form removeDay=ch1|ch2. The exclusion applies only when DateUtil.isBig holds for
+    // day against removeDay, otherwise the result is empty.
+    private String getRemoveChannelSql(String rule, String day) throws Exception {
+        String[] parts = rule.split("=");
+        if (!DateUtil.isBig(DateUtil.parse(day, "yyyy-MM-dd"), DateUtil.parse(parts[0], "yyyy-MM-dd"))) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : parts[1].split("\\|")) {
+            sb.append(item).append("','");
+        }
+        // Trims the trailing "','": for "a|b" the builder holds a','b',' and becomes
+        // a','b, which the quotes below wrap into ('a','b').
+        sb.delete(sb.length() - 3, sb.length());
+        return " and d.channel not in ('" + sb.toString() + "')";
+    }
+
     private String getChannel(String channel) {
         String[] array = channel.split(",");
         StringBuilder sb = new StringBuilder();
